Once a WebDAV zip backup fails, the failure time and error stay in settings until a later backup succeeds. There is no way to dismiss a stale failure, such as after the user fixes the server settings. Clearing the failure should keep the last successful backup time and the cleanup warning as they are.

The writer picks its behaviour from `kind`. Kind 2 records a successful zip backup: it sets `lastWebdavZipBackupAt`, resets `lastWebdavZipBackupFailedAt` to 0L, removes `lastWebdavZipBackupError` and replaces `webdavZipCleanupWarning`. Every other kind falls to the default branch, which records a failure. In `create`, any kind other than 0, 1 or 2 is rebuilt as kind 3. So the only way to clear a failure today is a successful backup. Kind 2 cannot stand in for a dismissal, because it also overwrites the success time and the warning.

I want a new kind 4 that only clears the failure. It resets the failure time to 0L and removes the error text, the same way the success branch does, so whatever reads these keys sees the same "no failure" state as after a success. I prefer this to letting callers pass kind 2 with the old timestamp and warning: the caller would have to read those values back first, and that is racy and clumsy. I also prefer it to a separate writer class, because this class already owns these keys.

Two places need kind 4. `create` must copy it as 4 rather than folding it into 3, and `invokeSuspend` needs a branch for it ahead of `default`. The comment above the switch in `create` and the class header both say every other kind becomes or records a failure, so both need updating. A caller would probably pass 0L and an empty string, since kind 4 ignores `timestamp` and `value`. The existing callers pass kinds 1, 2 and 3, so their results do not change. A test should check that after a failure and then kind 4, the failure time is 0, the error key is absent, and the success time and warning are unchanged.

Take SyncTimestampWriter(0L, "", null, 4) as an example. Today `create` turns it into kind 3, so it stores `lastWebdavZipBackupFailedAt` = 0 and `lastWebdavZipBackupError` = "": an empty error string is left behind. With kind 4 handled, the failure time is 0 and the error key is removed. Kind 3 with a message such as "timeout" still records that failure exactly as before.

@@ -2,7 +2,8 @@
  * Runs as a DataStore edit that records the outcome time of background work, with kind choosing
  * what to record. Kind 0 stores the holiday check time and status. Kind 1 stores the last sync
  * time of the named backend. Kind 2 records a successful WebDAV zip backup and clears any earlier
- * failure, and every other kind records a failed zip backup with its error. create copies the kind
+ * failure, kind 4 clears a recorded failure without touching the last success, and every other
+ * kind records a failed zip backup with its error. create copies the kind
  * into a fresh instance bound to the preferences receiver, and invokeSuspend then writes without
  * suspending.
  */
@@ -70,8 +71,8 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        // Kinds 0 to 2 are copied as they are; any other kind becomes 3, which invokeSuspend
-        // handles in its default branch.
+        // Kinds 0 to 2 and 4 are copied as they are; any other kind becomes 3, which
+        // invokeSuspend handles in its default branch.
         switch (this.kind) {
             case 0: {
                 String string = this.value;
@@ -87,6 +88,12 @@
             case 2: {
                 String string = this.value;
                 SyncTimestampWriter syncTimestampWriter = new SyncTimestampWriter(this.timestamp, string, continuation, 2);
+                syncTimestampWriter.preferences = object;
+                return syncTimestampWriter;
+            }
+            case 4: {
+                String string = this.value;
+                SyncTimestampWriter syncTimestampWriter = new SyncTimestampWriter(this.timestamp, string, continuation, 4);
                 syncTimestampWriter.preferences = object;
                 return syncTimestampWriter;
             }
@@ -139,6 +146,16 @@
                 preferences.set(SettingsKeys.webdavZipCleanupWarning, this.value);
                 return Unit.INSTANCE;
             }
+            case 4: {
+                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(object);
+                MutablePreferences preferences = (MutablePreferences)this.preferences;
+                // Dismissing a failure clears it the same way a success does, but leaves the last
+                // success time and the cleanup warning alone.
+                preferences.set(SettingsKeys.lastWebdavZipBackupFailedAt, 0L);
+                preferences.remove(SettingsKeys.lastWebdavZipBackupError);
+                return Unit.INSTANCE;
+            }
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(object);
